The server group a request type belongs to is not recorded with the type itself. The historical, cloud authorization and mobile server checks each keep their own list of constants, and the cloud authorization pair is spelled out twice. A new kind that is declared but forgotten in one of those lists silently gets the wrong answer. Each constant's group should be settled where the constant is declared, and those three checks should follow from it. Every existing request type must keep its HTTP method and its present answers, including cloud authorization counting as historical.

Today a constant's declaration carries an HTTP method and a body type, but nothing about which server it talks to. That knowledge lives in the predicates: `isHistorical` compares `this` with four constants, `isCloudAuthorization` with two and `isMobileServer` with six. The comment above `isHistorical` even admits that a new historical or cloud authorization kind has to be added by hand. The names suggest the grouping, but the code never states it as a property of the constant.

The weakness is that forgetting a list costs nothing at compile time. Suppose someone declares a PUT variant for cloud authorization next to the GET and POST ones. It compiles, and both `isCloudAuthorization` and `isHistorical` return false for it until two separate expressions are extended. Extending only the first is worse, because the type is then cloud authorization but not historical, a combination that neither existing cloud constant has. Whatever branches on these answers would probably build the request the wrong way without any obvious failure.

I want the group to be a constructor argument, so I introduce a small private enum, `ServerGroup`, with `MOBILE`, `HISTORICAL`, `CLOUD_AUTHORIZATION` and `OTHER`. An `EnumSet` per predicate would be tidier than chained comparisons, but it would still be a list kept away from the declarations. Matching on the constant's name prefix would tie behaviour to spelling. A boolean per question would allow contradictory combinations and make the declarations hard to read. One group value per constant fits, because the mobile, historical and cloud authorization lists are disjoint apart from the cloud pair counting as historical.

That overlap is the one case needing care. I keep cloud authorization as its own group and let `isHistorical` return true for the `HISTORICAL` group or whenever `isCloudAuthorization()` is true. The rule is then written once, as a rule, and no longer as a repeated pair of constants. The comment has to change with it: the warning about maintaining the list by hand would be false, so it now says that cloud authorization kinds count as historical too.

The trade and generic constants belong to none of the three groups, so I keep the two-argument constructor and have it delegate with `ServerGroup.OTHER`. This leaves those declarations alone, at a price: a new mobile constant written without a group still compiles and lands in `OTHER`. I accept that, since the omission sits on the declaration line right beside siblings that do name their group, which is far easier to notice than a missing comparison further down. The body type is accepted by the constructor and not stored today, and that stays so; keeping it is a separate question.

Take `CLOUD_GET_AUTHORIZATION`. At present `isHistorical` fails its first three comparisons and matches on the fourth, giving true. With the group in place, the comparison with `HISTORICAL` is false, `isCloudAuthorization()` is true, and the result is again true. For `MOBILE_SERVER_VERTX`, `isMobileServer` now reaches true at its fifth comparison; afterwards a single comparison with `MOBILE` gives the same answer. `GENERIC_GET` matches nothing in any of the three checks today, and as `OTHER` it still yields false for all of them. Callers only refer to the constants: the market symbol list request picks `MOBILE_SERVER_VERTX` or `MOBILE_SERVER`, and the alarm list request returns `GENERIC_GET`. Constant names, their order and the method signatures do not move, so that code compiles and behaves as before.

A test should walk `values()` and pin the exact set of constants for which each of the three checks is true: four for historical, two for cloud authorization, six for mobile. Comparing whole sets catches both a constant that drops out and one that slips in. It should also assert that every cloud authorization type is historical, and that `HISTORICAL_GET` and `HISTORICAL_POST` are not cloud authorization. Since `isMobileServer` is protected, the test has to live in the same package.

@@ -1,18 +1,18 @@
 package app.http.request;
 
 public enum RequestType {
-    MOBILE_SERVER(HttpMethod.GET, BodyType.FORM),
-    MOBILE_SERVER_NOT_ENCRYPTED(HttpMethod.GET, BodyType.FORM),
-    MOBILE_SERVER_POST(HttpMethod.POST, BodyType.FORM),
-    MOBILE_SERVER_DELETE(HttpMethod.DELETE, BodyType.FORM),
-    MOBILE_SERVER_VERTX(HttpMethod.GET, BodyType.FORM),
-    MOBILE_SERVER_VERTX_NOT_ENCRYPTED(HttpMethod.GET, BodyType.FORM),
+    MOBILE_SERVER(HttpMethod.GET, BodyType.FORM, ServerGroup.MOBILE),
+    MOBILE_SERVER_NOT_ENCRYPTED(HttpMethod.GET, BodyType.FORM, ServerGroup.MOBILE),
+    MOBILE_SERVER_POST(HttpMethod.POST, BodyType.FORM, ServerGroup.MOBILE),
+    MOBILE_SERVER_DELETE(HttpMethod.DELETE, BodyType.FORM, ServerGroup.MOBILE),
+    MOBILE_SERVER_VERTX(HttpMethod.GET, BodyType.FORM, ServerGroup.MOBILE),
+    MOBILE_SERVER_VERTX_NOT_ENCRYPTED(HttpMethod.GET, BodyType.FORM, ServerGroup.MOBILE),
     TRADE_SERVER_GET(HttpMethod.GET, BodyType.STRING),
     TRADE_SERVER_POST(HttpMethod.POST, BodyType.STRING),
-    HISTORICAL_GET(HttpMethod.GET, BodyType.FORM),
-    HISTORICAL_POST(HttpMethod.POST, BodyType.FORM),
-    CLOUD_GET_AUTHORIZATION(HttpMethod.GET, BodyType.FORM),
-    CLOUD_POST_AUTHORIZATION(HttpMethod.POST, BodyType.FORM),
+    HISTORICAL_GET(HttpMethod.GET, BodyType.FORM, ServerGroup.HISTORICAL),
+    HISTORICAL_POST(HttpMethod.POST, BodyType.FORM, ServerGroup.HISTORICAL),
+    CLOUD_GET_AUTHORIZATION(HttpMethod.GET, BodyType.FORM, ServerGroup.CLOUD_AUTHORIZATION),
+    CLOUD_POST_AUTHORIZATION(HttpMethod.POST, BodyType.FORM, ServerGroup.CLOUD_AUTHORIZATION),
     GENERIC_GET(HttpMethod.GET, BodyType.FORM),
     GENERIC_POST_FORM(HttpMethod.POST, BodyType.FORM),
     GENERIC_POST_JSON(HttpMethod.POST, BodyType.JSON),
@@ -21,10 +21,20 @@
     GENERIC_PUT_JSON(HttpMethod.PUT, BodyType.JSON),
     GENERIC_PUT_JSON_OBFUSCATED(HttpMethod.PUT, BodyType.JSON);
 
+    private enum ServerGroup {
+        MOBILE, HISTORICAL, CLOUD_AUTHORIZATION, OTHER
+    }
+
     private HttpMethod httpMethod;
+    private final ServerGroup serverGroup;
 
     RequestType(HttpMethod httpMethod, BodyType bodyType) {
+        this(httpMethod, bodyType, ServerGroup.OTHER);
+    }
+
+    RequestType(HttpMethod httpMethod, BodyType bodyType, ServerGroup serverGroup) {
         this.httpMethod = httpMethod;
+        this.serverGroup = serverGroup;
     }
 
     public HttpMethod getHttpMethod() {
@@ -32,26 +42,18 @@
     }
 
     /**
-     * Membership is a fixed comparison list, so a new historical or cloud authorization kind must
-     * be added here by hand.
+     * Cloud authorization kinds count as historical too.
      */
     public boolean isHistorical() {
-        return this == HISTORICAL_GET || this == HISTORICAL_POST
-                || this == CLOUD_POST_AUTHORIZATION
-                || this == CLOUD_GET_AUTHORIZATION;
+        return this.serverGroup == ServerGroup.HISTORICAL || isCloudAuthorization();
     }
 
     public boolean isCloudAuthorization() {
-        return this == CLOUD_GET_AUTHORIZATION || this == CLOUD_POST_AUTHORIZATION;
+        return this.serverGroup == ServerGroup.CLOUD_AUTHORIZATION;
     }
 
     protected boolean isMobileServer() {
-        return this == MOBILE_SERVER
-                || this == MOBILE_SERVER_NOT_ENCRYPTED
-                || this == MOBILE_SERVER_POST
-                || this == MOBILE_SERVER_DELETE
-                || this == MOBILE_SERVER_VERTX
-                || this == MOBILE_SERVER_VERTX_NOT_ENCRYPTED;
+        return this.serverGroup == ServerGroup.MOBILE;
     }
 
     protected boolean isObfuscated() {
